Generating a policy file asks every leaf for its internal type name as ASCII bytes, and each call encodes the same short name again, even though there are only ten names and they never change. For large MIBs this repeats needless work on every leaf. `isIndex`, which is used for table columns, also fetches the parent several times and reads the leaf's ID on every pass through the index list. Both lookups should do only the work they need. Callers must still get the same bytes, a fresh array they may keep, and the same exceptions as today.

Today `getInternalTypeNameBytes` returns `internalTypeNames[type].getBytes(StandardCharsets.US_ASCII)`. The policy file generator passes that result straight into `addBytes` for every leaf it writes. Each call runs the charset encoder over one of ten fixed strings and allocates the result. The strings are compile-time constants in a parallel table indexed by `type`, so the same ten encodings are produced again and again, once per leaf per generation run. Nothing about the result depends on the leaf except which of the ten it is.

The cause is simple: nothing remembers the encoded form. The fix is to encode the table once, when the class is initialised. The neighbouring `typeNames` array already does this for resource strings, and its comment says so. I will add a private static `byte[][]` built from `internalTypeNames` by a small static helper that walks the array in order. It sits directly after `internalTypeNames`, so static initialisation order guarantees the source array is already filled. The accessor then indexes this table with `type` and returns `clone()` of the entry.

I return a copy because the method is public and returns a mutable array. Today every caller gets its own array. The generator probably only reads it, but I cannot rule out some caller storing or altering the bytes. If I handed out the shared inner array, one such caller could corrupt the type name for every leaf written afterwards. Cloning a three- to thirteen-byte array is a plain memory copy with no encoder setup, no charset lookup and no intermediate buffers, so most of the saving remains and the contract stays the same.

I considered a per-instance field holding the encoded bytes. It would be worse. It duplicates ten arrays across thousands of leaves, it has to be kept in step with `setType`, and a non-transient field would change the serialized form of `MIBLeaf`. Saved MIBs depend on that form, as the `serialVersionUID` and the `readObject` migration show. A static field is not serialized at all, so the stored format is untouched. A map keyed by name would also be pointless, because the type is already a dense index from 0 to 9.

Exceptions have to stay as they are. The comment in `setType` says that only 0 to 9 work with the name lookups and that anything else throws `ArrayIndexOutOfBoundsException`. The new table has exactly the length of `internalTypeNames`, because the helper sizes it from `names.length`. So indexing it fails for exactly the same values. For example, `setType(10)` makes both the old and the new code throw on index 10. `setType(200)` narrows to the byte -56, and both throw on index -56. The exception is raised by the array access before `clone()` is reached, so the type of exception is the same.

For a valid example, take a leaf of type 6. Under the present code `getInternalTypeNameBytes` encodes `"String"` and returns a new array of the six bytes 0x53 0x74 0x72 0x69 0x6E 0x67. Under the new code the same six bytes already sit in slot 6 of the table, and the method returns a new array with that content. A leaf of type 7 gives the three bytes of `"OID"` in both versions. Two successive calls return arrays that are equal but not identical, as they are now.

One edge case comes from `internalTypeNames` being a public array. Its elements can in principle be reassigned at runtime, and after that the encoded table would no longer match. The only use I know of elsewhere is a read through `Arrays.asList(...).indexOf(...)` to map a name to a type. Changing the table would already break the parallel-array invariant the class comment demands. So I will not guard against it, but I will extend that class comment to say that the ASCII form is taken when the class is initialised and the entries must not change at runtime. Without that, the comment would understate what depends on the order.

`isIndex` is the second lookup. It calls `getParent()` up to four times: a null check, an instanceof check, then the walk to the grandparent. In the loop over `table.getIndexes()` it calls `getId()` on every pass. These accessors are probably plain field reads, but they are virtual calls on a non-final base class, and the loop runs for every column of every row the generator and editors look at. I will read the parent once into a local and drop the separate null test. `instanceof` is false for null, so a parentless leaf still returns false at the same point. I will read the ID once before the loop.

I type the parent local as `Object` and cast it to `MIBTableEntry` only after the instanceof check. The cast is then safe, and the grandparent is reached through `MIBTableEntry.getParent()`, which dispatches to the same method the old chained call reached. The cast to `MIBTable` and its comment stay as they are, so a table entry whose parent is not a `MIBTable` still throws `ClassCastException`. A null grandparent still returns false. The ID local is a `long`. That matches the `long[]` it is compared with, and it widens whatever integral type `getId` probably returns, exactly as the `==` comparison does now.

For an example, take a leaf with ID 3 under an entry whose table reports indexes {1, 3}. The old loop calls `getId()` at i = 0 and again at i = 1, matches at i = 1 and returns true. The new loop compares both slots against the single read value 3 and returns true at i = 1. If the same leaf sits directly under a `MIBTree` that is not an entry, both versions return false without touching the table.

The other lookups need nothing. `getTypeName`, `getInternalTypeName` and `getSNMPTypeName` only index string arrays and allocate nothing. `hasMultilineRepresentation` does a single property read. `readObject` runs once per deserialized leaf, not on the generation path. `copyParam` copies `type` as before, and the static table needs no copying. The javadoc of `getInternalTypeNameBytes` gains a sentence saying the bytes come from the shared table and that a fresh copy is returned, and the new field gets its own comment explaining why it exists.

A test should pin down the byte contract across all valid types. For every type from 0 to 9, `getInternalTypeNameBytes` must equal `internalTypeNames[type].getBytes(StandardCharsets.US_ASCII)`. Two calls must return distinct arrays, and writing into one must not change what the next call returns. Types 10 and a wrapped negative value must still throw `ArrayIndexOutOfBoundsException`. For `isIndex`, the cases are a leaf with no parent, a parent that is not a `MIBTableEntry`, an entry whose parent is null, and a table whose index list does or does not contain the leaf's ID. The answers must match the current behaviour, including the `ClassCastException` for a wrong grandparent.

No new import is needed, because `StandardCharsets` is already imported and is now used only by the helper. The public names, signatures and results stay the same, so the generator, the editors and the stub MIB builder compile and behave as before.

@@ -24,7 +24,8 @@
 
     /**
      * The three name arrays run in parallel and are indexed by type. They must keep the same order
-     * and length, which gives valid types 0 to 9.
+     * and length, which gives valid types 0 to 9. The ASCII form of internalTypeNames is encoded
+     * once when the class is initialised, so its entries must not be changed at runtime.
      */
     public final static String[] snmpTypeNames =
         {"INTEGER","DisplayString","IpAddress","Counter","Gauge",
@@ -33,6 +34,28 @@
     public final static String[] internalTypeNames =
         {"Integer","DisplayString","IpAddress","Counter","Gauge",
          "Timeticks","String","OID","Opaque","Null"};
+
+    /**
+     * ASCII encoding of internalTypeNames, indexed by type like the name arrays. Built once when the
+     * class is initialised so that writing a policy file does not encode the same ten names again
+     * for every leaf. The inner arrays are never handed out; callers get copies. Being static, it
+     * is not part of the serialized form.
+     */
+    private final static byte[][] internalTypeNameBytes = encodeAscii(internalTypeNames);
+
+    /**
+     * Encodes each name in US-ASCII, keeping the order and length of the given array.
+     *
+     * @param names Names to encode
+     * @return Encoded names, indexed like the given array
+     */
+    private static byte[][] encodeAscii(String[] names) {
+        byte[][] encoded = new byte[names.length][];
+        for (int i=0;i<names.length;i++) {
+            encoded[i] = names[i].getBytes(StandardCharsets.US_ASCII);
+        }
+        return encoded;
+    }
 
     /**
      * Resolved once, when the class is initialised.
@@ -145,9 +168,13 @@
 
     /**
      * Returns the internal type name in ASCII, as it is written to policy files.
+     * The bytes come from a table encoded once; each call returns a fresh copy, so callers may
+     * keep or modify the array without affecting other leaves.
      */
     public final byte[] getInternalTypeNameBytes() {
-        return internalTypeNames[type].getBytes(StandardCharsets.US_ASCII);
+        // The table has the same length as internalTypeNames, so the same types throw
+        // ArrayIndexOutOfBoundsException here, before the copy is made.
+        return internalTypeNameBytes[type].clone();
     }
 
     /**
@@ -165,24 +192,25 @@
      * @return true when this MIBLeaf node is index field of entry, otherwise return false
      */
     public final boolean isIndex() {
-        if (getParent() == null) {
+        // The parent is fetched once. instanceof is false for null, so a leaf without a parent
+        // still returns false.
+        Object parent = getParent();
+        if (!(parent instanceof MIBTableEntry)) {
             return false;
         }
 
-        if (!(getParent() instanceof MIBTableEntry)) {
-            return false;
-        }
-
         // Assumes a MIBTableEntry's parent is a MIBTable; any other parent makes the cast throw.
-        MIBTable table = (MIBTable)getParent().getParent();
+        MIBTable table = (MIBTable)((MIBTableEntry)parent).getParent();
         if (table == null) {
             return false;
         }
 
         long[] indexes = table.getIndexes();
+        // The leaf's own ID is read once instead of on every pass through the index list.
+        long id = getId();
         for (int i=0;i<indexes.length;i++) {
             // The leaf is an index when its own ID appears in the table's index list.
-            if (indexes[i] == getId()) {
+            if (indexes[i] == id) {
                 return true;
             }
         }
